Bean properties whose type is an enum cannot be loaded from a string-keyed map today, and on save they come out as whatever toString gives. Option authors fall back to plain strings and check the choices by hand. Enum properties without their own registered converter should load from their constant names, ignoring case, hyphens and underscores, and save as lowercase hyphenated names that load again. A value that matches nothing should be a conversion error listing the accepted values, which property metadata should also expose. Enums with indistinguishable constants should be rejected when metadata is built. Arrays of enums are out of scope.

I start from set, which turns a raw string into the property's type. For a String it calls ConvertUtils.convert with the raw value and the type from the descriptor, so a property is only as loadable as the converter registered for its exact class. The class comment says as much: the static initializer registers converters globally and the conversions in set rely on them. Nobody can register in advance for enum classes that bean authors have yet to write.

For an enum with no converter, the library probably falls back to its string converter. Depending on its version, that either refuses the type or hands back a String that the setter cannot take. Either way the property is never set, and the person who typed the value probably gets a message about types instead of a list of the choices they had.

The save side has a matching gap. saveToMap takes realValue.toString() for every property. For an enum constant READ_ONLY that gives "READ_ONLY" unless the enum overrides toString, in which case it gives display text that nothing could map back to a constant. A feature that only loads would leave that half broken, so both directions belong in the same piece of work.

The obvious route is to register one more converter in ConvertUtils for each enum class as its property metadata is built. I decide against it. That registry is global state that other users of the library see, and as far as I know it is kept per context class loader, so an entry made while one thread builds the metadata may be missing for another. A private converter that set calls directly for enum properties has neither problem.

The registry still deserves respect in one case. If someone has already registered a converter for their enum, that property works today and has its own text form. So the constructor treats a property as an enum of ours only when ConvertUtils.lookup returns null for its type. Otherwise allowedValues stays null, isEnum answers false, and both load and save take the path they take now. The decision is fixed when the metadata is built, so a converter registered later than that is not noticed.

For matching I want the tolerance this code already gives to keys, where case and hyphens do not count. Underscores have to be ignored as well, because they are how Java constants separate words. normalizeEnumValue trims, removes both separators and lowercases, and the same function runs over the constant's own token, so "read-only", "READ_ONLY", "readonly" and "ReadOnly" all reach the same constant.

I do not reuse toHyphenSeparated for the written form. It lowercases in the default locale and splits digits away from letters, so a constant SHA256 would become "sha-256", which looks odd as a choice. Replacing underscores with hyphens and lowercasing with Locale.ENGLISH gives "sha256" and "read-only", and it behaves the same on a machine with a Turkish locale, where a capital I otherwise lowercases to a dotless letter and typed text would stop matching.

Take a property mode of an enum with READ_ONLY and READ_WRITE, and a raw value "read-only". Under the present lines ConvertUtils.convert is asked for a class it does not know, and the bean never receives a constant. Under the new lines isEnum is true, convertToEnum passes the string to the converter, both sides normalize to "readonly", and the setter receives READ_ONLY. On save, the present line yields "READ_ONLY" and the new one yields "read-only", which loads again.

With the raw value "readable", neither constant matches, so the converter throws a ConversionException whose text is "Value must be one of [read-only, read-write]". It is thrown inside the try block in set, and ConversionException is the type set already turns into its own conversion error, so strict and lenient loading should both treat it like a malformed number. I leave the offending value out of my text, because the property may be marked as a password.

Empty input needs a rule too. The converter sits inside the same NullOnEmpty wrapper used for the other converters, so an empty string should mean unset here just as it probably does for numbers and dates. I prefer that to inventing a second rule for enums, and the wrapper's treatment of blank text carries over with it.

set also accepts String[] and List. An enum property holds one value, so convertToEnum accepts an array or list with exactly one string in it and reports anything else as a conversion error. A raw value of any other kind still gets the IllegalArgumentException with the usual text. Arrays of enums remain unsupported: their type is not itself an enum, so isEnum is false for them and they stay on the existing branches.

Loose matching creates one trap. An enum with both READ_ONLY and READONLY has two constants that no input can tell apart, and the first would silently win. The constructor already throws RuntimeException for misconfigured annotations, such as @BooleanStyle on a property that is not boolean, so it is the right place to refuse this as well. A bean with such an enum then fails when its metadata is built, which is a new failure but a loud one.

The list of tokens is worth exposing, since a page that renders a choice list needs exactly that. I make it a public final field, unmodifiable and in declaration order, and null for properties that are not enums, in the way booleanStyle is null for anything but a Boolean. ConfigOptions reads property values through ValidateBeanUtils.get and formats them with ObjectUtils.toString; get is unaffected, so any enum shown there still appears as its toString text and not as its token.

Tests should pin the four spellings above to one constant, the error text for an unknown value, a single-element list against a two-element one, and a save followed by a load that returns the same constant. They should also cover an enum that overrides toString, since saving must use the constant's name, an enum with its own registered converter, which must keep its present text form, and a bean whose enum has READ_ONLY next to READONLY, which must be refused. Maps already holding "READ_ONLY" keep a valid value, because the loader accepts that spelling.

@@ -7,7 +7,8 @@
  * entries it did not use. saveToMap reads each property with get and writes values that are
  * non-null and differ from the defaults back under the normalized token or the secure UTF-8 key.
  * The static initializer registers Commons BeanUtils converters globally, and the conversions in
- * set rely on them.
+ * set rely on them. Enum-typed properties are the exception: they are matched by constant name and
+ * need no registration.
  */
 package com.welvitro.beans;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -126,6 +128,12 @@
 		public final String secureKeyName; 
 		public final String secureKeyNameUtf8;
 		public final Integer order;
+		/**
+		 * The values accepted for an enum-typed property, in declaration order and in the form
+		 * saveToMap writes them, e.g. "read-only" for READ_ONLY. Null for every other property,
+		 * including an enum that has its own converter registered with ConvertUtils.
+		 */
+		public final List<String> allowedValues;
 				
 		/**
 		 * The descriptor must have a write method, because every annotation is read from it;
@@ -211,6 +219,26 @@
 					throw new RuntimeException("@BooleanStyle should only be set on boolean-typed properties");
 				}
 				this.booleanStyle = null;
+			}
+
+			Class<?> propType = writableBeanProp.getPropertyType();
+			// An enum with its own registered converter keeps using that converter and its own
+			// text form, so it is not treated as an enum property here.
+			if (propType.isEnum() && ConvertUtils.lookup(propType) == null) {
+				List<String> tempAllowedValues = new ArrayList<String>();
+				Set<String> normalizedValues = new HashSet<String>();
+				for (Object constant : propType.getEnumConstants()) {
+					String enumToken = toEnumToken((Enum<?>) constant);
+					// Matching ignores separators, so READ_ONLY and READONLY could not be told apart.
+					if (!normalizedValues.add(normalizeEnumValue(enumToken))) {
+						throw new RuntimeException("Property "+this.token+" has more than one enum constant matching '"+enumToken+"'");
+					}
+					tempAllowedValues.add(enumToken);
+				}
+				this.allowedValues = Collections.unmodifiableList(tempAllowedValues);
+			}
+			else {
+				this.allowedValues = null;
 			}
 
 			ValidateBean.Password passwordAnnotation = setter.getAnnotation(ValidateBean.Password.class);
@@ -263,6 +291,14 @@
 		
 		public boolean isScmSpecific() {
 			return this.scm != null;
+		}
+		
+		/**
+		 * True when the property is converted by enum constant name, in which case allowedValues
+		 * is not null.
+		 */
+		public boolean isEnum() {
+			return this.allowedValues != null;
 		}
 		
 		public boolean isPassword() {
@@ -719,8 +755,9 @@
 	}
 	
 	/**
-	 * Converts a String, String[] or List of strings to the property type through the ConvertUtils
-	 * registry set up in the static initializer, then calls the setter. Conversion failures become
+	 * Converts a String, String[] or List of strings to the property type, then calls the setter.
+	 * Enum properties are matched by constant name; all others go through the ConvertUtils
+	 * registry set up in the static initializer. Conversion failures become
 	 * ValidateBeanConversionException; a setter's unchecked exceptions propagate unchanged.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked"})
@@ -737,7 +774,10 @@
 				// secrets do not reach debug output.
 				convertUtilsLogLevel = LoggingUtils.setLogLevel(ConvertUtils.class, Level.CONFIG);
 			}
-			if (rawValue instanceof String) {
+			if (prop.isEnum()) {
+				typedValue = convertToEnum(prop, rawValue);
+			}
+			else if (rawValue instanceof String) {
 				typedValue = ConvertUtils.convert((String)rawValue, prop.beanProp.getPropertyType());
 			}
 			else if (rawValue instanceof String[]) {
@@ -844,7 +884,9 @@
 			if (realValue == null || (defaults != null && realValue.equals(ValidateBeanUtils.get(prop, defaults)))) {
 				continue;
 			}
-			String propValue = realValue.toString();
+			// Enums are written by constant name rather than toString, which an enum may override
+			// with display text that could not be loaded again.
+			String propValue = prop.isEnum() ? toEnumToken((Enum<?>) realValue) : realValue.toString();
 			
 			// Passwords are stored only under the UTF-8 secure key, using Hashing.getSecureHash
 			// with true on the UTF-8 bytes; the plain token key is never written for them.
@@ -895,6 +937,64 @@
 			hyphenSeperated.append(matcher.group().toLowerCase());
 		}
 		return hyphenSeperated.toString();
+	}
+
+	/**
+	 * The external form of an enum constant: READ_ONLY gives "read-only". The locale is fixed so
+	 * that saved values do not depend on the machine.
+	 */
+	private static String toEnumToken(Enum<?> constant) {
+		return constant.name().replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Strips surrounding whitespace, hyphens and underscores and lowercases, so "read-only",
+	 * "READ_ONLY" and "ReadOnly" all match.
+	 */
+	private static String normalizeEnumValue(String value) {
+		String hyphenated = value.trim().replace('_', '-');
+		return StringUtils.remove(hyphenated, HYPHEN).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Finds the constant of the given enum type that matches the value. It is called directly by
+	 * convertToEnum and is not registered with ConvertUtils, whose registry is global.
+	 */
+	private static final Converter ENUM_CONVERTER = new NullOnEmpty(new Converter() {
+			@Override
+			@SuppressWarnings("rawtypes")
+			public Object convert(Class type, Object value) {
+				String normalizedValue = normalizeEnumValue(value.toString());
+				List<String> allowed = new ArrayList<String>();
+				for (Object constant : type.getEnumConstants()) {
+					String enumToken = toEnumToken((Enum<?>) constant);
+					if (normalizeEnumValue(enumToken).equals(normalizedValue)) {
+						return constant;
+					}
+					allowed.add(enumToken);
+				}
+				// The rejected value is left out because the property may be a password.
+				throw new ConversionException("Value must be one of " + allowed);
+			}
+		});
+
+	/**
+	 * Converts the raw value of an enum property. An array or list must hold exactly one string,
+	 * since the property can only take one constant.
+	 */
+	private static Object convertToEnum(ValidateBeanProperty<?> prop, Object rawValue) {
+		Object singleValue = rawValue;
+		if (rawValue instanceof String[] || rawValue instanceof List) {
+			List<?> values = (rawValue instanceof List) ? (List<?>) rawValue : Arrays.asList((String[]) rawValue);
+			if (values.size() != 1 || !(values.get(0) instanceof String)) {
+				throw new ConversionException("Exactly one string value is expected");
+			}
+			singleValue = values.get(0);
+		}
+		else if (!(rawValue instanceof String)) {
+			throw new IllegalArgumentException("Value must be String, String [], or List<String>");
+		}
+		return ENUM_CONVERTER.convert(prop.beanProp.getPropertyType(), singleValue);
 	}
 
 	/**
